The team challenge history screen does not hold on to the tab the user picked. When the activity is recreated, for example on rotation or after the process is restored, it reopens on the start tab from the intent, not on the tab that was showing. The start tab value is also trusted blindly. Any number outside 1 to 3, or any non-numeric text, crashes the screen instead of opening it. The selected tab should survive recreation. A bad start tab should fall back to the first tab so the screen always opens.

Today the starting tab comes only from `mType`, the 1-based value `initParams` reads from the `info_type` intent extra. In `initViews`, `currentTabIndex` is set to 0. If `mType` is not empty, it becomes `Integer.valueOf(mType) - 1`, and that index goes straight into `mTabs[currentTabIndex].setSelected(true)` and `fragments[currentTabIndex]`. Nothing checks the result. Nothing else feeds into the choice either. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity never saves anything itself.

That causes two separate failures, both about the same piece of state, the selected tab. The first is that the choice is lost on recreation. Say the user opens the screen with `info_type` "1", taps the third button and then rotates. The click listener set `currentTabIndex` to 2, but the new instance runs `initViews` again. The base class has probably re-read the same intent through `initParams`, so `mType` is still "1" and the screen comes back on index 0. The fragment cleanup loop already handles recreation: it removes fragments restored under "tab0" to "tab2". So the screen is clearly meant to survive recreation, yet it forgets the one thing the user chose.

The second failure is the unchecked start value. With `info_type` "4", `currentTabIndex` becomes 3 and `mTabs[3]` throws ArrayIndexOutOfBoundsException. With "0" it becomes -1, which throws as well. With text such as "abc", `Integer.valueOf` throws NumberFormatException, as the existing comment admits. In every case the activity dies in `onCreate`. Callers build the intent in a helper in the util package, so the value is probably set in one place. Still, a stray value in that extra should not take the screen down.

I treat both as one job, deciding which tab to open. I will pull that decision into a private method, `resolveStartTab(Bundle)`. If the saved state has a tab index and that index is valid, it wins. Otherwise the intent's 1-based value is parsed. An empty or null value, a non-numeric value, or a number that lands outside the three tabs all give index 0. A small `isValidTab` helper checks an index against `mTabs.length`, so the range follows the arrays rather than a repeated literal 3. `mTabs` is filled earlier in `initViews`, before the start tab is resolved, so the helper can rely on it.

To save the state I override `onSaveInstanceState` and put `currentTabIndex` under a private key constant. I read it back by changing `initViews` to take the `Bundle` that `onCreate` already has. `initViews` is private and only `onCreate` calls it, so the new signature breaks nobody. I prefer the activity's own saved state over writing the tab back into the intent, and over reading it from whichever fragment the FragmentManager restores. The cleanup loop throws those restored fragments away on purpose, so using them as a source of truth would be odd. An int in the bundle is the plain, local record of what the user chose.

The saved value is checked again on restore. It cannot normally be out of range, but the bundle is outside the activity's direct control, so an unexpected value falls through to the intent path rather than indexing the arrays. I use `containsKey` before `getInt` so that a bundle from some other path, without the key, does not silently force tab 0 and override a valid intent value. Only an actual saved index takes precedence.

For parsing I use `Integer.parseInt` inside a try that catches NumberFormatException and returns 0. I do not trim the value. A string such as " 2" still counts as invalid and falls back to the first tab rather than being rescued. Whitespace tolerance is not what this change is about.

The click listener also does tab switching inline, and it writes to a field `index` that exists only to carry the value from the switch statement to the code below it. I move the switching into a private `switchTab(int)` method and make the index a local in `onClick`. The `default` branch now returns instead of breaking. Before, it would have reused whatever `index` last held. Only the three buttons have this listener, so that branch should not be reached in practice, but returning early is the honest reading of "not one of our buttons". With the field gone, no one can read stale state from it.

`switchTab` keeps the existing behaviour exactly. A click on the tab already shown skips the transaction. Otherwise the current fragment is hidden. The target is added under its "tab" + index tag the first time, or has `onResume` called directly if it is already added, and is then shown and committed. After that the selected state moves from the old button to the new one and `currentTabIndex` is updated, which also happens on a repeat click. The comments that sat in the listener move with the code. `switchTab` also rejects an invalid index up front, so it is safe to call from places other than the listener later.

The start-up path itself does not change shape. It still marks the chosen button, removes any restored "tab0" to "tab2" fragments, adds the chosen fragment under its tag and shows it. The only difference is that the chosen index now comes from `resolveStartTab`. After rotation on the third tab, the new fragment for index 2 is added under "tab2" and the old restored one is removed, so nothing is layered. The other two fragments are added later on first click, as before.

Here are the values before and after. Intent "4", fresh start: today index 3 is used and the activity throws; afterwards index 0 is shown. Intent "abc": today NumberFormatException; afterwards index 0. Intent "1", user taps the third tab and rotates: today the new instance shows index 0 with the first button selected; afterwards the saved 2 is restored, so the third button is selected and the "tab2" fragment is shown. Intent "2" on a fresh start, with no saved bundle, gives index 1 both today and afterwards, so valid launches behave the same.

Some comments become false and need rewording. The file header says the listener itself hides and shows fragments. It should now say where the starting tab comes from, that invalid values fall back to the first tab, and that switching goes through one method. The inline comment in `initViews` about "non-numeric makes Integer.valueOf throw" disappears with the code it described, and its examples move into the javadoc of `resolveStartTab`.

Callers are unaffected. The helper that builds the intent and the test that navigates to this activity both still just start it by class with the same extras. The public surface is unchanged: class name, title, layout and the intent keys read in `initParams`. The only outward differences are the two intended ones. Bad start values no longer crash, and the tab survives recreation.

A test should pin both outcomes. Starting with `info_type` "4", "0" or "abc" should open with the first button selected and the "tab0" fragment present. Starting with "1", clicking the third button and recreating the activity should leave the third button selected and "tab2" as the visible fragment, with no second "tab2" instance. A plain start with "3" should still open directly on the third tab.

@@ -2,9 +2,11 @@
  * Shows a team's challenge history in three tabs, each a MyWarHistoryListFragment given the same
  * owner id, team id, name and logo but a different type code. initParams copies those values and a
  * 1-based start tab from the intent. initViews builds all three fragments, marks the starting
- * button selected and adds only that fragment to fragment_container. The shared click listener
- * hides the current fragment, shows the chosen one, and moves the selected state and
- * currentTabIndex along; no tab is gated.
+ * button selected and adds only that fragment to fragment_container. The starting tab is the one
+ * saved before recreation if there is one, otherwise the intent's start tab; anything that is not
+ * a valid tab falls back to the first. The shared click listener hands the chosen tab to
+ * switchTab, which hides the current fragment, shows the chosen one, and moves the selected state
+ * and currentTabIndex along; no tab is gated.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -20,6 +22,9 @@
 import com.melnoto.pcb.ui.fragment.business.MyWarHistoryListFragment;
 
 public class MyTeamWarHistoryListActivity extends BaseKeyboardActivity {
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	private Button mTab1 = null;
 	private Button mTab2 = null;
 	private Button mTab3 = null;
@@ -38,12 +43,19 @@
 	private Fragment[] fragments;
 	private Button[] mTabs;
 	private int currentTabIndex = 0;
-	private int index;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user was on so a recreated activity reopens it instead of the
+		// start tab from the intent.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	@Override
@@ -62,7 +74,7 @@
 		mType = getIntentString(intentKey);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mTab1 = (Button) findViewById(R.id.id_common_button1);
 		mTab2 = (Button) findViewById(R.id.id_common_button2);
 		mTab3 = (Button) findViewById(R.id.id_common_button3);
@@ -93,12 +105,7 @@
 		fragments = new Fragment[] { joinWarHistoryListFragment,
 				createWarHistoryListFragment , tiaozhanHistoryListFragment};
 		
-		currentTabIndex = 0;
-		if(!StringUtil.isEmptyOrNull(mType)){
-			// For example, mType "3" gives index 2, the third tab; null or empty stays at 0, and a
-			// non-numeric value makes Integer.valueOf throw.
-			currentTabIndex = Integer.valueOf(mType) - 1 ;
-		}
+		currentTabIndex = resolveStartTab(savedInstanceState);
 		
 		mTabs[currentTabIndex].setSelected(true);
 
@@ -120,6 +127,7 @@
 	View.OnClickListener onTabClickedClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int index;
 			switch (v.getId()) {
 			case R.id.id_common_button1:
 				index = 0;
@@ -131,28 +139,66 @@
 				index = 2;
 				break;
 			default:
-				break;
-			}
-
-			// Clicking the shown tab skips the transaction. Otherwise the target is added on first
-			// use or, if already added, has onResume called directly, since hide and show do not
-			// trigger it.
-			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(fragments[currentTabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index], "tab" + index);
-				} else {
-					fragments[index].onResume();
-				}
-				trx.show(fragments[index]).commit();
-			}
-			// Selection moves even on a repeat click, where it just reselects the same button.
-			mTabs[currentTabIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			currentTabIndex = index;
+				return;
+			}
+			switchTab(index);
 		}
 	};
+	
+	/**
+	 * Shows the fragment for the given tab and moves the selected state onto its button. An index
+	 * that is not a valid tab is ignored.
+	 */
+	private void switchTab(int newIndex) {
+		if (!isValidTab(newIndex)) {
+			return;
+		}
+		// Switching to the shown tab skips the transaction. Otherwise the target is added on first
+		// use or, if already added, has onResume called directly, since hide and show do not
+		// trigger it.
+		if (currentTabIndex != newIndex) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			if (!fragments[newIndex].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[newIndex], "tab" + newIndex);
+			} else {
+				fragments[newIndex].onResume();
+			}
+			trx.show(fragments[newIndex]).commit();
+		}
+		// Selection moves even on a repeat click, where it just reselects the same button.
+		mTabs[currentTabIndex].setSelected(false);
+		mTabs[newIndex].setSelected(true);
+		currentTabIndex = newIndex;
+	}
+	
+	/**
+	 * Picks the tab to open: the tab saved before recreation if there is one, otherwise the
+	 * 1-based start tab from the intent. For example, mType "3" gives index 2, the third tab;
+	 * null, empty, non-numeric or out-of-range values such as "0" or "4" give the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (StringUtil.isEmptyOrNull(mType)) {
+			return 0;
+		}
+		int tab;
+		try {
+			tab = Integer.parseInt(mType) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mTabs.length;
+	}
 
 	@Override
 	protected int getContentViewResId() {
